The computer player picks at random among root moves within a fixed 12-point margin of the best score, whatever the difficulty level. Beginner levels should vary their play more and accept weaker moves. The top levels should always play a best-scoring move and not a slightly worse one.

In chooseMoveAvoiding the root loop keeps every move whose score is at least bestScore - ROOT_MARGIN. It drops candidates that fall below that floor when a better score appears, and it sets alpha to bestScore - ROOT_MARGIN - 1 so that moves which might join still get exact scores. The level only feeds searchDepth. So level 10 may still play a move 12 points worse than its best, and level 1 never strays further than that either. The margin is the natural way to set how forgiving each level is, but right now it is a constant.

I will add a small static rootMargin(level) on Searcher, next to chooseMoveAvoiding. It clamps the level to 1–10 the same way searchDepth does. Levels 1 and 2 get three times ROOT_MARGIN (36), levels 9 and 10 get 0, and levels 3 to 8 keep ROOT_MARGIN. The loop then uses that local margin in all three spots: the removeIf floor, the add test and the alpha update. I could instead add a second parameter to chooseMoveAvoiding, but callers already pass a level, and tying the margin to that level keeps their calls unchanged. Keeping 12 for the middle levels also leaves the deterministic level-3 expectation in the rules test unaffected.

A margin of 0 needs care. alpha becomes bestScore - 1, so a later move that ties the best still gets an exact score and joins the list. A strictly worse move fails low and stays out. Ties remain a random pick. The ROOT_MARGIN doc comment, the method javadoc and the worked example in the loop comment all describe a single fixed margin, so I will reword them. I will also make the example say it assumes a margin of 12. A test should check that level 10 never returns a move scoring below the best, and that rootMargin clamps 0 to 36 and 15 to 0.

Take root scores of 100 then 110. Today both stay candidates at every level. At level 10 the new floor is 110, so 100 is dropped and only 110 can be played. Take root scores of 100 then 70. Today 70 is below 88 and is excluded. At level 1 the floor is 100 - 36 = 64, so 70 becomes a candidate too.

@@ -32,8 +32,8 @@
      */
     private static final int WIN_SCORE = 100_000;
     /**
-     * A root move within this many points of the best root score stays a candidate for the random
-     * pick.
+     * At levels 3 to 8, a root move within this many points of the best root score stays a
+     * candidate for the random pick. Weaker levels use a wider margin and the strongest none.
      */
     private static final int ROOT_MARGIN = 12;
     /**
@@ -117,9 +117,22 @@
             return chooseMoveAvoiding(level, aiColor, List.of());
         }
 
-        /** Pick randomly among moves scoring within ROOT_MARGIN of the best, penalising positions in avoidedKeys. */
+        /**
+         * Root candidate margin for a difficulty level (clamped to 1-10). Levels 1 and 2 accept
+         * moves up to three times ROOT_MARGIN below the best, levels 9 and 10 keep only moves that
+         * tie the best score, and the levels between use ROOT_MARGIN.
+         */
+        static int rootMargin(int level) {
+            int clamped = Math.max(1, Math.min(10, level));
+            if (clamped <= 2) return ROOT_MARGIN * 3;
+            if (clamped >= 9) return 0;
+            return ROOT_MARGIN;
+        }
+
+        /** Pick randomly among moves scoring within rootMargin(level) of the best, penalising positions in avoidedKeys. */
         public List<int[]> chooseMoveAvoiding(int level, char aiColor, List<String> avoidedKeys) {
             int depth = DraughtsAI.searchDepth(level);
+            int margin = rootMargin(level);
             // Ordered best first by scoreMove, so strong moves raise alpha early and prune more of
             // the later ones.
             List<List<int[]>> moves = orderedMoves(turn, aiColor);
@@ -143,17 +156,18 @@
                 if (avoided.contains(boardKey())) score -= REPEATED_POSITION_PENALTY;
                 undoMove(undo);
 
-                // bestScore is the best score so far. Scores 100 then 110 both stay in the list
-                // with bestScore 110, so a later 90 does not join, and a later 125 drops both.
+                // bestScore is the best score so far. With a margin of 12, scores 100 then 110 both
+                // stay in the list with bestScore 110, so a later 90 does not join, and a later
+                // 125 drops both.
                 if (score > bestScore) {
                     bestScore = score;
-                    int floor = score - ROOT_MARGIN;
+                    int floor = score - margin;
                     bestMoves.removeIf(line -> line.score() < floor);
                 }
                 // The first move always lands in the list, because its score is larger than the
                 // initial bestScore. So the list is never empty at the random pick.
-                if (score >= bestScore - ROOT_MARGIN) bestMoves.add(new ScoredLine(move, score));
-                alpha = bestScore - ROOT_MARGIN - 1;
+                if (score >= bestScore - margin) bestMoves.add(new ScoredLine(move, score));
+                alpha = bestScore - margin - 1;
             }
             // All candidates are equally likely, whatever their score within the margin.
             return bestMoves.get(ThreadLocalRandom.current().nextInt(bestMoves.size())).sequence();
